The package list test checks everything in one long method: the row texts, row recycling, the row click and the menu. When one step breaks, every later check goes unrun, and the failure name says nothing about what broke. It also leaves gaps. A recycled row is only checked for its picture, so a paid row recycled into the free package could keep its old title or "Оплачено до" text unnoticed. Only the paid row's click is tried, not the free one. The behaviours should be separate tests, and these gaps should be covered.

Today a single test method, listsPackagesWithPaidUntilAndOpensThem, prepares the device id, loads the packages, grants package 2, validates and opens TVManagerActivity. It then runs four unrelated groups of checks against that one activity: the two rows' title and payment text, the recycled row's image tag, a click on the paid row, and the menu item that opens the channels. These are four behaviours of the screen, but a failure in the first group hides the other three. The test name also has to describe all of them at once.

The cause is simply that the setup is written inline, so every check that needs a ready list has to live in the same method. I will move the setup into a private helper, openWithPackage2Paid. It does exactly what the inline code does now: sets the device id, calls TvProvider init, grants package 2 on the server, validates through ChannelProvider, sets up the activity and idles its main looper. It then returns the activity. A small packageList helper hides the cast to ListView. Each behaviour then gets its own test that starts from that helper. The comments explaining why validation must finish first and why idling is needed move along with the lines they explain. The class header comment is reworded to say that each test does this preparation.

I prefer a helper called from each test over a JUnit @Before method. The helper returns the activity directly, so each test reads top to bottom. The one test that needs the context for getExpTime fetches it itself with RuntimeEnvironment.getApplication(), just as the setup already does. Static singletons like TvProvider and PaymentManager probably keep state between tests under Robolectric. Every test repeats the same init, grant and validate, so whatever they hold should be the same in each test rather than leaked from a different scenario.

The recycling check is the main gap. Right now it calls getView(0, getView(1, null, list), list) and asserts only that the image tag is the pk1 picture. Under the present lines, an adapter that updates the picture but forgets to reset the payment text would hand back a view whose payment still reads "Оплачено до …" from the Night row, and the test would pass. The new recycledRowShowsItsNewPackage test keeps that image assertion. It also asserts the recycled view's title is "Basic" and its payment is "Бесплатно", the same texts the first row shows when built fresh. It also checks that a fresh getView(0, null, list) carries the pk1 tag. That way a broken fresh path cannot hide behind the recycled path.

The click test keeps the existing case with the same values. Clicking the paid row at position 1 with id 1 must produce urlPackage 2L. The comment explains that the mismatch between id and extra proves the extra comes from the position. That proof is only half convincing with one row, so I add the mirror case. A click at position 0 with id 2 must open PackageActivity with urlPackage 1L. The first row shows the pk1 picture and the grant and expiry use package 2 for the second row, so the package at position 0 is probably package 1. Under the present lines nothing checks this. Under the new lines an implementation that used the click's id would give 2L for this click and fail. I pass list.getChildAt(0) and list.getChildAt(1) as the clicked views, since the paid variable now belongs only to the first test.

The menu check moves into menuOpensChannelsWithoutReload on a fresh activity. Before, it ran after a click had already consumed one started intent. The assertions stay identical: the next started activity is VideoChannelsActivity, and getBooleanExtra("tv.reload.channels", true) is false, with the comment about the default kept.

No check is dropped or loosened. The row count of 2, the "Basic" and "Night" titles, "Бесплатно", and the "Оплачено до " text formatted with "dd.MM.yy kk:mm" from the stored expiry all stay in listsPackagesWithPaidUntil. The recycled image tag, the paid click with its 2L extra, and the menu intent each keep their exact assertions in their new homes. The test for the rows no longer has "AndOpensThem" in its name, because opening is now tested elsewhere.

For edge cases, the free-row click relies on the row at position 0 being laid out, which the idle inside the helper ensures, as it already does for getChildCount. getNextStartedActivity is read right after each click. The two click cases in the same test therefore consume their own intents in order, first the package 2 one and then the package 1 one. The fresh getView(0, null, list) call in the recycling test builds a view outside the list, so it does not disturb the list's children.

Nothing outside this test class changes. text, server and the Robolectric setup still come from AppTestBase and the libraries already imported, so no new imports are needed. The test methods are only run by JUnit, so renaming and splitting them affects no other code.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the package list, TVManagerActivity. It first does what the channel browser
- * does on load: it loads the packages, grants package 2 to the device id and validates, so the
- * paid expiry is stored before the screen reads it. It then checks each row's title and payment
- * text and that a recycled row view takes its new package's picture. Finally it checks that a row
- * click opens PackageActivity for that package and that the menu opens the channels without
- * reloading.
+ * Robolectric tests of the package list, TVManagerActivity. Each test first does what the channel
+ * browser does on load: it loads the packages, grants package 2 to the device id and validates,
+ * so the paid expiry is stored before the screen reads it. The tests then check each row's title
+ * and payment text, that a recycled row view takes its new package's picture, title and payment
+ * text, that a row click opens PackageActivity for the package at that row, and that the menu
+ * opens the channels without reloading.
  */
 package by.dalviria.dayaz.android.tv.manager;
 
@@ -35,8 +35,11 @@
 
     private static final String IMEI = "356938035643809";
 
-    @Test
-    public void listsPackagesWithPaidUntilAndOpensThem() {
+    /**
+     * Opens the list the way the channel browser leaves things on load, with package 2 paid, and
+     * lets the list lay out its rows.
+     */
+    private TVManagerActivity openWithPackage2Paid() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
         // What the channel browser does on load: the lists, then validate of the packages.
@@ -47,9 +50,19 @@
         ChannelProvider.get(context).validatePackages(TvProvider.get().getPackages());
 
         TVManagerActivity activity = Robolectric.setupActivity(TVManagerActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.AcTVManager_Package);
         // Idling lets the list lay out its rows, so getChildCount counts them.
         shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ListView packageList(TVManagerActivity activity) {
+        return (ListView) activity.findViewById(R.id.AcTVManager_Package);
+    }
+
+    @Test
+    public void listsPackagesWithPaidUntil() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = packageList(openWithPackage2Paid());
         assertEquals(2, list.getChildCount());
         View free = list.getChildAt(0);
         assertEquals("Basic", text(free, R.id.title));
@@ -60,17 +73,44 @@
         assertEquals("Оплачено до " + DateFormat.format("dd.MM.yy kk:mm", new Date(expiry)),
                 text(paid, R.id.payment));
 
-        // A row that scrolling recycles shows its new package's picture.
+    }
+
+    @Test
+    public void recycledRowShowsItsNewPackage() {
+        ListView list = packageList(openWithPackage2Paid());
+        // A row built fresh for package 1 shows its picture.
+        View fresh = list.getAdapter().getView(0, null, list);
+        assertEquals("http://news.example/images/pk1.png", fresh.findViewById(R.id.image).getTag());
+
+        // A row that scrolling recycles shows its new package's picture, title and payment text,
+        // not what the paid row it came from showed.
         View recycled = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
         assertEquals("http://news.example/images/pk1.png", recycled.findViewById(R.id.image).getTag());
+        assertEquals("Basic", text(recycled, R.id.title));
+        assertEquals("Бесплатно", text(recycled, R.id.payment));
+    }
 
+    @Test
+    public void clickingARowOpensThePackageAtThatPosition() {
+        TVManagerActivity activity = openWithPackage2Paid();
+        ListView list = packageList(activity);
         // The id argument is 1 while the extra below is 2, so the extra comes from the package at
         // position 1 and not from the click's id.
-        list.performItemClick(paid, 1, 1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2L, opened.getLongExtra("urlPackage", -1));
 
+        // The other way round: id 2 at position 0 opens package 1, the package at position 0.
+        list.performItemClick(list.getChildAt(0), 0, 2);
+        Intent openedFree = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageActivity.class.getName(), openedFree.getComponent().getClassName());
+        assertEquals(1L, openedFree.getLongExtra("urlPackage", -1));
+    }
+
+    @Test
+    public void menuOpensChannelsWithoutReload() {
+        TVManagerActivity activity = openWithPackage2Paid();
         shadowOf(activity).clickMenuItem(R.id.OpenTvChannels);
         Intent channels = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoChannelsActivity.class.getName(), channels.getComponent().getClassName());
